Legend entries re-measure their text label on every layout pass, even when neither the text nor the font has changed since the last measurement. Text measurement is costly, and legends lay out many entries repeatedly while resizing or scrolling. A layout pass should measure the label only when its text or font may have changed. Entry positions, sizes and reported dimensions must stay as they are.

layoutCenterContentArea calls _label.calculateSizeToFit() unconditionally and then reads only the height from it. That fitted height depends on the label's text and font, not on the x, width or height handed to the layout. The legend view calls calculateSizeToFit on its items before it reads their width and height, so the first layout after that probably repeats a measurement just made, and every later layout repeats it again.

The cell is in a good position to know when a measurement goes stale. Text arrives through _label.setText in dataSet and the font through _label.setFont in setFont, and the label is a private member of the cell. So I keep the last fitted height in a field, reset it to a negative marker in those two methods, and let the layout measure only when it finds the marker. The color setter stays out of this, since a text color does not alter the fitted size. I reset on every dataSet instead of comparing old and new text: a rebind costs one measurement at most, as it does today, and there is no comparison to get wrong.

I considered letting the public calculateSizeToFit skip the work too, but I leave it measuring every time. The label is probably placed through measureView, as the swatch is, and I would have to check whether that overwrites the size the label reports. If it does, a caller who asks for a fit after a layout needs a real one to get the right width back. Measuring there and recording the height keeps that contract and still spares the layouts that follow. For the same reason the layout uses the recorded height instead of asking the label again when it skips the fit.

Take a cell with its text and font set, whose label fits at a height of 30. It is sized once with calculateSizeToFit and then laid out three times at height 40. Today that is four label measurements, one for the sizing and one per layout. With the recorded height it is one, and labelHeight is 30 in all three layouts, as before. The swatch, at 16 pixels, stays at y = 20 - 8 = 12. If setFont then switches to a font that fits at 36, the field goes back to -1, the next layout measures once and gets 36, and the one after that measures nothing.

A cell laid out without any prior sizing starts at -1, so its first layout still measures. An empty label that fits at height 0 counts as measured, because only negative values mean stale. A test should count label measurements over repeated layouts with differing widths and expect no new ones. It should also check that a new item or a new font brings exactly one more on the next layout, and that an explicit calculateSizeToFit always measures.

@@ -14,6 +14,12 @@
      private CPLabel _label;
      private int _glyphSize;
      private int _glyphPadding;
+
+     // Marks the fitted label height as stale; a real height is never negative.
+     private static final int LABEL_NOT_FITTED = -1;
+
+     // Height from the last label fit, kept so that repeated layouts need not measure the text.
+     private int _fittedLabelHeight = LABEL_NOT_FITTED;
 
     public CPLegendItemView(String contextId, String reuseIdentifier)   {
         super(contextId, CPTheme.itemGuideStyleMedium, reuseIdentifier);
@@ -42,13 +48,20 @@
         // The data must be a CPLegendItem; any other type makes this cast throw.
         CPLegendItem item = (CPLegendItem)getData();
 
+        _fittedLabelHeight = LABEL_NOT_FITTED;
         _label.setText(item.getText());
         _glyph.setBackgroundColor(item.getColor());
     }
 
     public void calculateSizeToFit()   {
         super.calculateSizeToFit();
+        // Always measures, so the label's own calculated size is fresh for the caller.
+        fitLabel();
+    }
+
+    private void fitLabel()   {
         _label.calculateSizeToFit();
+        _fittedLabelHeight = _label.getCalculatedHeight();
     }
 
     @Override
@@ -70,21 +83,25 @@
     }
 
     public void setFont(float size, Typeface tf)   {
+        _fittedLabelHeight = LABEL_NOT_FITTED;
         _label.setFont(size, tf);
     }
 
     /**
      * x is used as the glyph's x offset, and width as the room for glyph and label
      * together. The label width is clamped to 0 when that room is too small.
+     * The label is measured only if its text or font was set since the last fit.
      */
     protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide layout)   {
         super.layoutCenterContentArea(x, width, height, layout);
 
         measureView(_glyph, x, height / 2 - _glyphSize / 2, _glyphSize, _glyphSize, resolveOpacity());
 
-        _label.calculateSizeToFit();
+        if (_fittedLabelHeight == LABEL_NOT_FITTED) {
+            fitLabel();
+        }
 
-        int labelHeight = _label.getCalculatedHeight();
+        int labelHeight = _fittedLabelHeight;
 
         // For example, with width 100, swatch 16 and gap 10, the label gets 74. A width of 20
         // gives 0.
